The status content for the map picks its behaviour from `mode`, but it accepts any `subject`. A mismatch, such as a String for the tile notice or a map view for the permission note, only fails later. It shows up as a bare ClassCastException in the middle of a draw, after part of the row has been emitted. It can also stay hidden while drawing is skipped.

Wrong input should be rejected when the content is built. The message should say which mode was asked for, what subject it needs and what type arrived. Bad draw arguments should likewise fail with a message naming the mode.

Today the constructor stores `id`, `lang` and `data` without looking at them. The header comment says plainly that the type of `subject` must match `mode`, "or the cast throws ClassCastException". That is the whole of the error handling.

In mode 0 the cast to `ClusterMapView` happens deep inside the drawing branch. By then the row has been set up, the localized notice has gone out through `SpeedMapHelper.styledText`, and `composer.Q(-775692784)` has opened a group. In the default branch the cast to `String` happens at the top of the else arm. Both casts live only in the branch that draws.

The skip test bites here. When the low two bits of the flag value equal 2 and `composer.x()` returns true, both branches call `L()` and never reach the cast. A mismatched subject can therefore pass through some compositions silently and blow up on a later one. The stack trace points at the drawing code rather than at whoever built the object with the wrong pair.

Here is a concrete case: `new TileStatusContent(lang, "Allow all the time", 0)`. Construction succeeds. On a draw whose flags have low bits 0, 1 or 3, the padding, row policy and notice text are all produced. Then the cast of the String to `ClusterMapView` fails. The resulting exception mentions only the two class names and gives no hint that mode 0 was chosen or why it needs a map view.

The mirror case is `new TileStatusContent(lang, mapView, 1)`. It fails at `(String) subject` in the default branch, again only on a draw that is not skipped.

With the change, both of these throw `IllegalArgumentException` from the constructor. The first reads "TileStatusContent mode 0 needs a ClusterMapView subject for the retry button, got java.lang.String". The second reads "TileStatusContent mode 1 needs a String subject (the permission option label), got" followed by the map view's class name.

I prefer checking in the constructor over wrapping the two casts in try/catch inside `i`. The constructor is where the mistake is made. It runs exactly once and is not subject to the skip test. Failing there means nothing is half-drawn.

Splitting the class into two typed classes would remove the problem entirely. However, that changes the constructor callers use. The map coverage screen builds it with `(localizer, mapView, 0)` and the speed test screen with `(language, allowLabel, 1)`, so the three-argument constructor has to stay. Both of those calls pass the right type for their mode, so they keep working unchanged.

`null` stays accepted for either mode. A null subject already survives both casts today, and rejecting it would be a separate policy change I do not want to slip in. The check is therefore "non-null and not an instance of the expected type". Any mode other than 0 keeps meaning the String note, as the header already documents. The message prints the actual mode number, so a caller that passes 2 or 5 by mistake still sees which branch it landed in.

The two arguments of `i` get the same treatment in a smaller way. `obj` is cast straight to `G.p_2`, and `obj2` is cast to `Number` and unboxed. If the host calls with something else, the failure today is a ClassCastException, or a NullPointerException from unboxing a null. Two small private helpers take over those casts and throw `IllegalArgumentException` with the mode and the received type. A third helper, `describe`, renders the type name or "null" so all messages read alike.

The flag test itself stays exactly `(flags & 3) == 2 && x()`, so the skip behaviour does not change. Once the constructor has validated `subject`, the two casts in the drawing branches can no longer fail for a non-null value. They remain as plain casts, with comments saying why they are now safe.

Several comments need mending. The header must stop promising a ClassCastException. The field doc on `subject` says "nothing checks this before the casts", which becomes false. The `ClusterMapView` cast gains a comment noting that the constructor has already checked the type.

Callers notice a different exception type and an earlier failure point for wrong input, and nothing else. For valid input, the drawn text, the remembered retry reference and the button stay as they are. A test should pin down four things. First, that mode 0 with a String and mode 1 with a `ClusterMapView` both throw from the constructor with messages containing the mode and the class name. Second, that both modes accept null and their proper types. Third, that a null `obj2` passed to `i` now yields `IllegalArgumentException` rather than a NullPointerException. Fourth, that a mode such as 3 is still treated as the String note.

@@ -3,8 +3,9 @@
  * English text according to the stored Language. With mode 0 it lays out a row holding a
  * tile-loading notice and a button that calls retryTiles on the ClusterMapView held in subject.
  * With any other mode, subject is a String inserted into a note about background runs and location
- * permission. The type of subject must therefore match mode, or the cast throws
- * ClassCastException.
+ * permission. The type of subject must therefore match mode; the constructor rejects a non-null
+ * subject of the wrong type with an IllegalArgumentException that names the mode, the expected
+ * type and the type it received. Draw arguments of the wrong type are reported the same way.
  */
 package app.ui;
 
@@ -17,12 +18,19 @@
     public final int mode;
     public final Language context;
     /**
-     * Holds a ClusterMapView for mode 0 and a String otherwise; nothing checks this before the
-     * casts.
+     * Holds a ClusterMapView for mode 0 and a String otherwise; the constructor checks this, so
+     * the casts in i cannot fail for a non-null value.
      */
     public final Object subject;
 
     public TileStatusContent(Language lang, Object data, int id) {
+        if (id == 0) {
+            if (data != null && !(data instanceof ClusterMapView)) {
+                throw new IllegalArgumentException("TileStatusContent mode 0 needs a ClusterMapView subject for the retry button, got " + describe(data));
+            }
+        } else if (data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("TileStatusContent mode " + id + " needs a String subject (the permission option label), got " + describe(data));
+        }
         this.mode = id;
         this.context = lang;
         this.subject = data;
@@ -32,10 +40,10 @@
     public final Object i(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                G.p_2 composer = (G.p_2) obj;
+                G.p_2 composer = requireComposer(obj, mode);
                 // Only a flag value whose low two bits equal 2, with composer.x() returning true,
                 // ends in composer.L(). Values with low bits 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if ((requireFlags(obj2, mode) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     S.n_2 modifiers = S.n_2.a;
@@ -71,6 +79,7 @@
                             3456, 0, 131056);
                     S.q_2 buttonModifier = SpeedMapHelper.buttonModifier(modifiers);
                     composer.Q(-775692784);
+                    // The constructor has already checked that subject is a ClusterMapView.
                     ClusterMapView mapView = (ClusterMapView) subject;
                     // The X.e_2 reference to retryTiles is rebuilt and stored only when composer.h
                     // reports a different mapView or the stored value equals G.l_2.a. Otherwise
@@ -92,12 +101,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                G.p_2 composer2 = (G.p_2) obj;
+                G.p_2 composer2 = requireComposer(obj, mode);
                 // Same skip test as mode 0; break leads to the shared return after the switch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if ((requireFlags(obj2, mode) & 3) == 2 && composer2.x()) {
                     composer2.L();
                     break;
                 } else {
+                    // The constructor has already checked that subject is a String.
                     String str = (String) subject;
                     // The String in subject is placed inside both sentences before one is chosen.
                     // The text call passes 0L and null for color, size and weight.
@@ -109,4 +119,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static G.p_2 requireComposer(Object obj, int mode) {
+        if (obj instanceof G.p_2) {
+            return (G.p_2) obj;
+        }
+        throw new IllegalArgumentException("TileStatusContent mode " + mode + " expects a G.p_2 as its first argument, got " + describe(obj));
+    }
+
+    private static int requireFlags(Object obj2, int mode) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("TileStatusContent mode " + mode + " expects a Number of flags as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
